Merging chart series loses data. When one series is put into another, only records and thresholds come across: baselines, the limit-exceeded flag and child series are dropped, and so are records or thresholds if the receiving series has no sequence for them. Clamping has the same gap, leaving children outside the requested window. Both operations should cover the series and everything below it, with children of the same source merged together. Merging must not tie the two inputs together, and clones must have independent children, keep their limit flag and tolerate missing sequences.

A chart series here is more than two sequences. It carries a source, baseline measurements per test result type, a limit-exceeded flag, a parent and a list of children. Yet put only looks at records and thresholds, and clamp only trims those same two. Everything else on the incoming series is ignored without any sign to the caller, and everything below the series being clamped is left as it was.

This matters because the rest of the program does use those members. The chart processor adds children to series, and the serializer for client and server writes the number of children and checks the limit flag and the baselines. So a series assembled from two pieces and then cut to a range can leave the server with only the first piece's children, at their full length, under a parent that is correctly merged and trimmed.

Take a receiving series with one child of source A holding a record at timestamp 50, and an incoming series with its limit flag set and two children: one of source A with a record at 150 and one of source B with a record at 160. With the present lines, put leaves the receiver with the single child A, still holding only the record at 50, and the flag stays false. A following clamp to the window 100 to 200 does not touch that child, so the only child record left is one outside the window.

With the new lines the same put pairs the two A children and merges 150 into the existing one, appends a copy of B, and turns the flag on. The clamp then descends into both children, so A keeps 150 and loses 50, and B keeps 160. That is what I would expect a merged and clamped tree to look like.

I considered leaving put and clamp alone and adding separate tree-wide variants next to them. That would force each caller to know which of the two it needs, and callers that hold a plain ChartSeries could not reach them without widening the interface. The gap lies in what put and clamp promise, so I extend those two. The cost is that a caller which already walks the children itself would now do the work twice. Clamping twice with the same bounds should be harmless, but merging the same child twice probably depends on how the sequence treats equal timestamps, so callers of put have to be checked for that.

Children need a rule for deciding which belong together. The source is the natural identity, since it says where the data comes from and this class already keeps it. Two siblings could still share a source, and I do not want a merge to collapse them into one. So I take the children present before the merge as candidates and let each be claimed once: the first A pairs with the first A, the second with the second, and any surplus is appended as a child of its own.

A child without a source has nothing to be matched on, so it is appended instead of being merged into some other sourceless child. The exception is when both sides hold the very same object, in which case there is nothing to merge and I skip it. That rule also makes putting a series into itself safe as far as the children go, because every child finds itself among the candidates and the list being iterated is never extended.

Appending the incoming child by reference would be the short way, but it creates a trap. Once clamp descends into children, clamping the merged series would also trim a child that still belongs to the incoming one. So unmatched children are copied. If the child names the incoming series as its parent, the copy names the receiver; if it names something else or nothing, that is left alone, since addChild does not set a parent either.

The same trap exists in clone, which today fills a new list with the same child objects. With a recursive clamp, cutting a clone to a range would quietly cut the original's children too. Clone therefore has to copy its children as well, using the same relinking rule. It also starts the clone with a limit flag of false at present, which would lose the flag on every appended child, so the flag has to be carried over there. That is a visible change for anyone cloning a series whose flag is set.

Copying children brings up missing sequences. The setters accept null, and the serializer checks thresholds for null before using them, so such series probably do occur. Clone currently calls getAll on both sequences unconditionally and would throw for a child like that, where sharing the object never did. I make clone keep null as null. In put, a missing sequence on the receiver now becomes a fresh one filled from the incoming series, so its data is no longer dropped, and a missing sequence on the incoming side leaves the receiver as it is.

Subclasses need some care. BusinessTransactionChartSeries extends this class, and I have to check whether it supplies its own clone. If a subclass does not, the inherited clone returns a plain DefaultChartSeries, and a copied child would lose its type and whatever state goes with it. So when the copy is not of the same class as the child, the child itself is kept and shared, exactly as clone does now. The same applies to children that are another implementation of ChartSeries. Those few stay tied to their original, which I accept as better than degrading them.

For baselines I merge per test result type and skip a measurement the list already contains, so putting the same piece twice does not double them. Whether two separately loaded but identical measurements count as equal depends on BaselineChartingMeasurement. The setter keeps the caller's map by reference, so put must not write into it; it builds a merged copy and swaps that in. If the incoming series has no baselines, the current map, or null, stays in place.

The limit flag is combined so that it becomes true if either side has it and a merge never clears it. I do not recompute it in clamp, because nothing in this class says what the limit was measured against. Baselines are not trimmed by clamp either, since this class gives no way to relate them to a time window. The parent is never merged or clamped: both operations go downwards only.

A test should pin down the example above, including that the incoming series and its B child are unchanged after the merged result is clamped. It should also cover two siblings with the same source staying separate, a receiver with null thresholds taking over the incoming ones, a map passed to the baseline setter staying unmodified after put, and putting a series into itself without growing its children. For clone, it should check that clamping the clone leaves the original's children alone, that the copied children point at the clone, and that the limit flag is kept.

@@ -1,11 +1,11 @@
 /*
  * A chart series holds timestamped records of type T together with a second sequence of
  * timestamped thresholds, the source they came from, an optional parent and child series, baseline
- * measurements per test result type, and a limit-exceeded flag. put merges another series' records
- * and thresholds into this one, and clamp trims both sequences to a time window, so callers can
- * build a series from several pieces and then cut it to the requested range. clone gives a new
- * series with fresh containers, while equals and hashCode look only at records, source and
- * thresholds.
+ * measurements per test result type, and a limit-exceeded flag. put merges another series into this
+ * one, including its baselines, limit flag and children, and clamp trims the records and thresholds
+ * of the whole tree to a time window, so callers can build a series from several pieces and then
+ * cut it to the requested range. clone gives a new series with its own containers and children,
+ * while equals and hashCode look only at records, source and thresholds.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -18,23 +18,26 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The default implementation of ChartSeries, backed by an ChartRecordSequence
- * Adds the ability to put() another ChartSeries of the same type
+ * Adds the ability to put() another ChartSeries of the same type. put() and clamp() work on the
+ * series itself and on all series below it; children are matched by their source.
  */
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory"})
 public class DefaultChartSeries<T> implements ChartSeries<T> {
     private static final long serialVersionUID = 1;
 
     // Records and thresholds start as empty sequences in the constructor, but the setters accept
-    // any value including null, which is why put, clamp, hashCode and equals check them for null.
+    // any value including null, which is why put, clamp, clone, hashCode and equals allow for null.
     private ChartRecordSequence<T> records;
     private ChartSource source;
     private ChartRecordSequence<Thresholds> thresholds;
     // Parent and children form a tree of series that is ignored by equals, hashCode and toString.
+    // put, clamp and clone descend into the children, but never touch the parent.
     private ChartSeries<T> parent;
     private List<ChartSeries<T>> children;
     private Map<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> baselineMeasurements;
@@ -96,25 +99,91 @@
 
     @Override
     public void put(ChartSeries<T> chartSeries) {
-        // Merging works per sequence: if this series has no records sequence, the other series'
-        // records are dropped, and the same applies to thresholds.
-        if (records != null) {
-            records.put(chartSeries.getRecords());
-        }
-        if (thresholds != null) {
-            thresholds.put(chartSeries.getThresholds());
-        }
+        // The source and the parent of this series stay as they are, everything else is merged.
+        records = mergeSequence(records, chartSeries.getRecords());
+        thresholds = mergeSequence(thresholds, chartSeries.getThresholds());
+        mergeBaselines(chartSeries.getBaselineMeasurements());
+        // Once one of the merged pieces exceeded the limit, the result did as well.
+        if (chartSeries.isLimitExceeded()) {
+            limitExceeded = true;
+        }
+        if (chartSeries.hasChildren()) {
+            mergeChildren(chartSeries);
+        }
+    }
+
+    /**
+     * adds the given baselines per test result type, leaving out measurements that are already there
+     */
+    private void mergeBaselines(Map<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        // The current map may belong to the caller that set it, so a copy is extended instead.
+        Map<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> merged = copyBaselines(baselineMeasurements);
+        for (Map.Entry<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> entry : additional.entrySet()) {
+            List<BaselineChartingMeasurement> measurements = merged.get(entry.getKey());
+            if (measurements == null) {
+                measurements = new ArrayList<BaselineChartingMeasurement>();
+                merged.put(entry.getKey(), measurements);
+            }
+            for (BaselineChartingMeasurement measurement : entry.getValue()) {
+                if (!measurements.contains(measurement)) {
+                    measurements.add(measurement);
+                }
+            }
+        }
+        baselineMeasurements = merged;
+    }
+
+    /**
+     * merges the children of the other series into the children with the same source,
+     * children without a counterpart are added as copies
+     */
+    private void mergeChildren(ChartSeries<T> other) {
+        // Only children present before the merge are candidates, and each is used once, so
+        // siblings sharing a source are paired in order and never collapsed into one.
+        List<ChartSeries<T>> candidates = new ArrayList<ChartSeries<T>>(children);
+        for (ChartSeries<T> child : other.getChildren()) {
+            ChartSeries<T> counterpart = takeCounterpart(candidates, child);
+            if (counterpart == null) {
+                addChild(copyChild(child, other, this));
+            } else if (counterpart != child) {
+                counterpart.put(child);
+            }
+        }
+    }
+
+    /**
+     * removes and returns the first candidate that is the given child or has the same source,
+     * null if there is none; a child without a source only matches itself
+     */
+    private ChartSeries<T> takeCounterpart(List<ChartSeries<T>> candidates, ChartSeries<T> child) {
+        ChartSource childSource = child.getSource();
+        for (Iterator<ChartSeries<T>> iterator = candidates.iterator(); iterator.hasNext();) {
+            ChartSeries<T> candidate = iterator.next();
+            if (candidate == child || (childSource != null && childSource.equals(candidate.getSource()))) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void clamp(long minTimestamp, long maxTimestamp) {
-        // Records and thresholds are clamped with the same bounds so the two sequences keep
-        // covering the same time window.
+        // Records and thresholds are clamped with the same bounds, here and in all children, so
+        // the whole tree keeps covering the same time window.
         if (records != null) {
             records.clamp(minTimestamp, maxTimestamp);
         }
         if (thresholds != null) {
             thresholds.clamp(minTimestamp, maxTimestamp);
+        }
+        if (hasChildren()) {
+            for (ChartSeries<T> child : children) {
+                child.clamp(minTimestamp, maxTimestamp);
+            }
         }
     }
 
@@ -165,6 +234,8 @@
 
     @Override
     public void addChild(ChartSeries<T> child) {
+        // The child is kept by reference and its parent is not set here. From now on put and clamp
+        // on this series reach the child as well.
         children.add(child);
     }
 
@@ -195,28 +266,25 @@
 
     @Override
     public DefaultChartSeries<T> clone() {
-        // The no-arg constructor gives the clone its own empty sequences, which then receive the
-        // entries from getAll; records and thresholds are used without a null check, so both must
-        // be non-null when clone is called.
+        // The clone gets its own sequences; a sequence that is null here is null in the clone too.
         DefaultChartSeries<T> cloned = new DefaultChartSeries<T>();
-        cloned.records.addChartRecords(records.getAll(), false);
-        cloned.thresholds.addChartRecords(thresholds.getAll(), false);
+        cloned.records = copySequence(records);
+        cloned.thresholds = copySequence(thresholds);
         if (source != null) {
             cloned.source = source.clone();
         }
-        // The parent reference is shared, and the children list is new but holds the same child
-        // objects.
+        // The parent reference is shared, but the children are copied, because put and clamp on
+        // the clone descend into them and must not change the original tree.
         cloned.parent = parent;
-        cloned.children.addAll(children);
+        for (ChartSeries<T> child : children) {
+            cloned.children.add(copyChild(child, this, cloned));
+        }
         // The baseline map and each of its lists are rebuilt, so adding or removing entries in the
-        // clone leaves the original untouched; the measurement objects inside are shared. The
-        // limit flag is not copied, so the clone starts with false.
+        // clone leaves the original untouched; the measurement objects inside are shared.
         if (baselineMeasurements != null) {
-            cloned.baselineMeasurements = New.HashMap();
-            for (Map.Entry<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> value : baselineMeasurements.entrySet()) {
-                cloned.baselineMeasurements.put(value.getKey(), New.ArrayList(value.getValue()));
-            }
-        }
+            cloned.baselineMeasurements = copyBaselines(baselineMeasurements);
+        }
+        cloned.limitExceeded = limitExceeded;
         return cloned;
     }
 
@@ -240,8 +308,8 @@
 
     @Override
     public void setBaseLineChartingMeasurements(Map<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> baselineMeasurements) {
-        // The map is kept by reference, and getBaselineMeasurements returns null until this is
-        // called.
+        // The map is kept by reference but never modified here, as put swaps in a merged copy.
+        // getBaselineMeasurements returns null until this is called or put brings in baselines.
         this.baselineMeasurements = baselineMeasurements;
     }
 
@@ -254,4 +322,62 @@
     public void setLimitExceeded(boolean limit) {
         limitExceeded = limit;
     }
+
+    /**
+     * puts the additional sequence into the target and returns the target,
+     * which is created if it is missing and there is something to put
+     */
+    private static <V> ChartRecordSequence<V> mergeSequence(ChartRecordSequence<V> target, ChartRecordSequence<V> additional) {
+        if (additional == null) {
+            return target;
+        }
+        ChartRecordSequence<V> merged = target;
+        if (merged == null) {
+            merged = new DefaultChartRecordSequence<V>();
+        }
+        merged.put(additional);
+        return merged;
+    }
+
+    private static <V> ChartRecordSequence<V> copySequence(ChartRecordSequence<V> sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        ChartRecordSequence<V> copy = new DefaultChartRecordSequence<V>();
+        copy.addChartRecords(sequence.getAll(), false);
+        return copy;
+    }
+
+    /**
+     * copies a child of oldParent for use below newParent
+     */
+    private static <V> ChartSeries<V> copyChild(ChartSeries<V> child, ChartSeries<V> oldParent, ChartSeries<V> newParent) {
+        if (!(child instanceof DefaultChartSeries)) {
+            return child;
+        }
+        ChartSeries<V> copy = ((DefaultChartSeries<V>) child).clone();
+        // A subclass without its own clone would come back as a plain DefaultChartSeries; such a
+        // child is shared rather than reduced to its base type.
+        if (copy.getClass() != child.getClass()) {
+            return child;
+        }
+        if (child.getParent() == oldParent) {
+            copy.setParent(newParent);
+        }
+        return copy;
+    }
+
+    /**
+     * copies the map and its lists but not the measurements, null gives an empty map
+     */
+    private static Map<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> copyBaselines(
+            Map<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> baselines) {
+        Map<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> copy = New.HashMap();
+        if (baselines != null) {
+            for (Map.Entry<StatisticsUtils.TestResultType, List<BaselineChartingMeasurement>> entry : baselines.entrySet()) {
+                copy.put(entry.getKey(), New.ArrayList(entry.getValue()));
+            }
+        }
+        return copy;
+    }
 }
